Let search results react to taps on a book's tags. Each row shows up to two tags, but the only tap the adapter reports is the one that opens the book. A screen therefore cannot offer the obvious next step of searching for the tag a reader has just touched.

A screen should be able to ask for tag taps and receive the text of the tapped tag, without the book opening as well. A tag with blank text should count as a tap on the row. Screens that do not ask for tag taps must behave exactly as before.

The adapter has a single way out for user input, `onBookClickListener`. The bind code puts one click listener on `itemView`, and that listener invokes `onBookClickListener` with `item.toBook()`. The two tag buttons, `tag1View` and `tag2View`, are filled for display, but the adapter gives a screen no means of hearing about a tap on them. A tag is the part of a search result that most naturally leads to another search, so this is a real gap in what the list can offer.

The smallest useful addition is a second nullable callback next to the first, `onTagClickListener`, which takes a `String`. I pass the text and not the tag's model object, because the text is what a follow-up search needs. It also keeps the model type out of the adapter's public surface. I considered passing the `Book` too, but a screen that wants the book already has the row tap, and a second argument would only have to be ignored.

The delicate point is the default. On Android, `setOnClickListener` also makes a view clickable, even when the argument is null. If I always attached a listener to the tags, they would start to consume touches that may pass through to the row today. Whether `KmStateButton` is clickable on its own still has to be checked, but I do not want the result to depend on that. So the bind code touches the tags only while `onTagClickListener` is non-null, and a screen that never sets it keeps today's touch handling.

Recycling is the next concern. A row that was wired for one book is later bound to another, and the callback could have been set back to null in between. In that case the new bind skips the wiring, and the old click listener is still on the tag. If that listener had captured the book or the tag text, it would report stale data. I therefore let it capture only the tag view and the row view, both of which belong to the same holder, and read `tagView.text` and `onTagClickListener` at the moment of the tap.

The same idea settles what to do when the tap cannot be reported as a tag. The helper calls `performClick()` on the row, and does not invoke `onBookClickListener` with a captured item. The row's own listener is replaced on every bind, so it always knows the book that the row currently shows. This makes the tag code depend on that replacement, which is worth a remark in the comment beside it. If `onBookClickListener` is null as well, the forwarded tap does nothing, just like a direct tap on the row.

A tag whose text is blank gives a screen nothing to search for. Handing over an empty string would push that check onto every caller, so I treat such a tap as a tap on the row. Text that is not blank goes through exactly as the button shows it, without trimming. A hidden tag needs no special case, because a view that is `GONE` receives no touches. That is why both buttons can be wired before the code decides how many tags to show.

Take a book with the tags "fantasy" and "sea", and a screen that sets both callbacks. Under the present lines there is no tag callback to set, and the only thing a tap in that row can produce from this adapter is the `Book`. Under the new lines a tap on the second tag calls `onTagClickListener` with "sea", and `onBookClickListener` is not called. A tap on the title, assuming the title does not handle touches itself, still reaches the row and delivers the `Book`.

Now take a row wired as above, where the screen then sets `onTagClickListener` to null and the row is bound again to another book whose first tag is "history". The leftover listener on `tag1View` finds no callback and clicks the row, so the screen receives the second book and not the first.

There is one limit to accept. A callback that is set after rows are already bound reaches those rows only at their next bind. I could force a rebind from a setter, but how `BasePageDiffAdapter` copes with an extra notification during paging would have to be checked first. `SearchResultFragment` configures its adapter in an `apply` block right after constructing it, so setting the callback there is early enough. I state the rule in the property's KDoc.

Nothing existing changes its name or type, so `SharedClickDispatcher`, which casts to `SearchResultAdapter`, still compiles. Tests should pin down four things: a tag tap delivers its text and no book, a blank tag delivers the book, a rebound row reports its current tag and book, and a bind without the tag callback leaves the clickable state of both tags untouched. The last one protects the default, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds the flat list of search-result rows, one book per row, shown in a RecyclerView. For each
  * position it picks the model from the differ's pending snapshot or its current items. It then
  * loads the cover and sets the title, description and author as highlighted HTML. It shows up to
- * two tags and wires a tap that hands a converted Book to onBookClickListener.
+ * two tags and wires a tap that hands a converted Book to onBookClickListener. While
+ * onTagClickListener is set, a tap on a tag hands over the text of that tag instead.
  */
 package com.brirarix.reader.ui.search.result
 
@@ -22,9 +23,19 @@
 class SearchResultAdapter : BasePageDiffAdapter<BookLibraryChildModel, RecyclerView.ViewHolder>() {
 
     /**
-     * Receives item.toBook() when a row is tapped; while it is null, taps do nothing.
+     * Receives item.toBook() when a row is tapped; while it is null, row taps do nothing. Taps on
+     * a tag go to onTagClickListener instead once that is set.
      */
     var onBookClickListener: ((Book) -> Unit)? = null
+
+    /**
+     * Receives the text of a tag when that tag is tapped; the row's own tap is not reported then.
+     * A tag with blank text counts as a tap on the row.
+     *
+     * Set it before the rows are bound: a row that is already on screen picks it up at its next
+     * bind. While it is null, binding leaves the touch handling of the tags alone.
+     */
+    var onTagClickListener: ((String) -> Unit)? = null
 
     override fun createConcatConfig(): ConcatAdapter.Config =
         ConcatAdapter.Config.DEFAULT
@@ -33,6 +44,25 @@
         return SearchResultViewHolder(
             ItemSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Makes a tap on tagView report the text it shows, or click the row when there is no text or
+     * no listener to report to.
+     *
+     * Text and listener are read at the time of the tap and no item is captured, so a click
+     * listener left on a recycled row never reports an earlier book or its tags.
+     */
+    private fun bindTagClick(tagView: KmStateButton, row: View) {
+        tagView.setOnClickListener {
+            val listener = onTagClickListener
+            val tagText = tagView.text.toString()
+            if (listener != null && tagText.isNotBlank()) {
+                listener(tagText)
+            } else {
+                row.performClick()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +92,12 @@
             val count: Int = tags.size
             val tag1View: KmStateButton = binding.tagView1
             val tag2View: KmStateButton = binding.tagView2
+            // setOnClickListener also makes a view clickable, so the tags are left alone while
+            // nobody wants tag taps. A hidden tag gets no taps, so both are wired here.
+            if (onTagClickListener != null) {
+                bindTagClick(tag1View, itemView)
+                bindTagClick(tag2View, itemView)
+            }
             // Only the first two tags are shown: 3 tags show tags[0] and tags[1], 1 tag hides
             // tagView2, and none hides both. Texts are cleared as well because a recycled row may
             // still hold an earlier book's tags.
@@ -82,7 +118,7 @@
                 tag2View.text = ""
             }
             // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
+            // currently shows. bindTagClick relies on this when it passes a tag tap on to the row.
             itemView.setOnClickListener {
                 onBookClickListener?.invoke(item.toBook())
             }
